Text in GPUTextView can be aligned horizontally, but there is no control over where it sits vertically. When the view is taller than its text, for example because its height is fixed, the text always stays at the top edge and all spare room is left below. Let callers choose whether the text sits at the top, in the middle or at the bottom of the view. Effects drawn with the text must move along with it and should not be pushed off the bottom edge. Top stays the default, so existing views look the same, and text taller than the view keeps starting at the top.

The only alignment this view offers is Layout.Alignment, and the comment on the drawable's setter says as much: each edge of the text view, and center horizontally. Nothing matches it on the other axis. In refreshTexture the bitmap is cleared and textDrawable.draw(mCanvas) follows at once, with no shift between the two, so the layout starts at the canvas origin however tall the bitmap is. With a fixed-height view, all the spare height ends up under the last line.

The text view model already maps its justification onto setTextAlign, so alignment is something callers of this class care about. A caller who wants a centred title in a tall box today probably has to work out the text height and move the view, and repeat that whenever the text or size changes. The view has the layout and the bitmap height at the moment it draws, so it is the natural place for the calculation.

I want three choices, top, center and bottom, as a small public enum beside the setter. Layout.Alignment would be the wrong type to reuse, because its values describe the line direction and say nothing about top or bottom. A free pixel offset would be more general, but it hands the measuring problem back to the caller. The field starts as TOP, and for TOP the offset method returns 0 before looking at anything else, so a view that never calls the new setter gets a zero translation and paints where it paints now.

The shift belongs in refreshTexture, between the clear and the draw. One translate there moves everything the drawable paints by the same amount, which matters because several passes overlay one another and must stay registered. Adding an offset inside each pass would be easy to get wrong. The mCanvas.restore() that already follows the draw drops the translation, so it does not build up from one redraw to the next. I take the height from bitmap.getHeight(), since that is the surface being painted, and I compute the offset at draw time so that it follows the current layout.

The free height is the bitmap height minus the layout height minus getVerticalExtra(), the room kept for an outline or shadow offset. Without that last term, bottom alignment would set the text flush with the edge and cut off a shadow that falls downwards. The reserve always stays below the text, so an effect pointing upwards leaves a small gap at the bottom; I accept that for a simpler rule. I round the reserve up and use integer division for the middle, which keeps the shift on whole pixels and avoids softening the glyphs.

Take a bitmap 200 high and a layout 40 high with no effects. Today the text covers 0 to 40. With CENTER the free height is 160, the offset is 80 and the text covers 80 to 120; with BOTTOM it covers 160 to 200. If the effects need 2.5, the reserve becomes 3 and the free height 157, so CENTER gives 78 and BOTTOM gives 157, with the layout ending at 197.

Text that does not fit needs care. A layout 40 high in a bitmap 30 high gives a free height of -10, and using that directly would push the first line off the top. Any free height of zero or less therefore gives an offset of 0, which matches the present placement. The public setter marks the view dirty and invalidates, just as setTextAlign does; it needs no layout request, because the offset changes where the text is painted and not how large it measures.

A test should pin the offsets above for all three values, the zero offset when the text is too tall, and unchanged pixels when the setter is never called. Paddings play no part in the calculation, so the alignment is against the whole bitmap height. GPUEditTextView inherits the setter and calls super.onDraw from its own onDraw; if it paints a cursor at a position taken from the layout, that probably needs the same shift, and it still has to be checked before anyone uses CENTER or BOTTOM there.

@@ -165,6 +165,11 @@
         private TextPaint mTextPaint;
 
         private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_CENTER;
+        /**
+         * Where the text sits when the canvas is taller than the layout; TOP leaves it at the
+         * canvas origin.
+         */
+        private VerticalAlign mVerticalAlign = VerticalAlign.TOP;
         private CharSequence mText = "";
         /**
          * Text as last passed to setText, before letter spacing; setLetterTracking always starts
@@ -491,6 +496,27 @@
             measureContent();
         }
 
+        public void setVerticalAlign(VerticalAlign verticalAlign) {
+            mVerticalAlign = verticalAlign;
+        }
+
+        /**
+         * Whole pixels to move the drawing down inside a canvas of the given height. Text that
+         * does not fit stays at the top, so its first line remains visible.
+         */
+        public int getVerticalOffset(int canvasHeight) {
+            if (mVerticalAlign == VerticalAlign.TOP) {
+                return 0;
+            }
+            // Room for the outline or shadow offset is kept below the text, so that aligning to
+            // the bottom does not cut those effects off.
+            final int free = canvasHeight - mTextLayout.getHeight() - (int) Math.ceil(getVerticalExtra());
+            if (free <= 0) {
+                return 0;
+            }
+            return mVerticalAlign == VerticalAlign.CENTER ? free / 2 : free;
+        }
+
         /**
          * Sets the {@link Layout.Alignment} value for the text alignment for multiple line texts.
          * <p>
@@ -583,6 +609,8 @@
             // Clears the previous frame's pixels to transparent first, because the drawable only
             // paints over what is already there.
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // Moving the canvas shifts the background box, the effects and the text together.
+            mCanvas.translate(0, textDrawable.getVerticalOffset(bitmap.getHeight()));
             textDrawable.draw(mCanvas);
             mCanvas.restore();
 
@@ -758,6 +786,25 @@
         this.invalidate();
     }
 
+    /**
+     * Vertical position of the text in a view that is taller than the text.
+     */
+    public enum VerticalAlign {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Chooses where spare height goes; the default is TOP. The measured size does not depend on
+     * it, so no layout is requested.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.textDrawable.setVerticalAlign(verticalAlign);
+        this.dirty = true;
+        this.invalidate();
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.textDrawable.setTextAlign(alignment);
         this.dirty = true;
